The publish test for the idea edit screen waits up to eight seconds for the screen to finish, but it never checks that it did. A screen that posts the saved idea and then stays open still passes, only slowly. The test also publishes just one idea, so a text or time point left over from an earlier screen would go unnoticed. Sending must fail the test with a clear message when the screen does not close. Two ideas published one after the other on the same lesson must each arrive once, with their own text, time point and a positive id.

The present test opens EditIdeaActivity with an EditIdeaInfo in the intent, types a text, clicks tv_send and then polls. The loop has two ways out: activity.isFinishing becomes true, or System.currentTimeMillis() reaches the end value, which is 8000 milliseconds after the click. Nothing after the loop asks which of the two happened. The next statement takes the single collected idea and checks its fields, so a timeout and a proper close are treated alike.

Take a screen that posts its EditIdeaInfoEvent with the right text, id 7 and time point 83, but never calls finish. Under the present lines the loop runs for the full eight seconds, published.ideas.single() returns that idea, and every assertion holds. The test passes although the user would be left on an open edit screen. With a check of activity.isFinishing straight after the loop, the same run fails and says that the screen did not finish within 8 seconds of sending.

The opposite case also improves. If the request never completes, so that no event is posted and the screen stays open, the present test fails in single() with an exception about an empty collection. That is a failure, but it points at the list rather than at the screen that is still waiting. With the new check the first thing reported is the missing close. If the screen does close without posting anything, single() still fails as it does today, so that case keeps its own signal.

The second gap is that only one idea is ever published. An edit screen that kept its text or its EditIdeaInfo in shared state could hand on the right values the first time and stale ones afterwards, and one publication cannot reveal that. I want two screens opened in turn within a single test, so that both ideas are collected by the same Published instance and can be compared side by side.

For example, the first idea has time point 83 and the text about small batches, and the second has time point 412 and a different text. If the second screen reuses the first EditIdeaInfo, the second collected idea carries 83. The present test never reaches that situation, whereas the new one expects 412 and fails. If the first screen posts its idea twice, the list holds three entries and the size check against 2 fails before any field is read.

Opening, typing, sending and waiting are the same steps for every idea, so I move them into a private publish function that takes the info and the text. Copying the loop into the second test would be the other way, but then the check for closing would have to be repeated too, and a third case could easily forget it. I pass a complete EditIdeaInfo rather than a bare time point. That way each test still states the course, lesson and time point it uses, and the function does not need to know the type of dotTime.

Waiting for each screen to finish before the next one opens also makes the order of the collected ideas meaningful. The existing test already relies on the event having arrived by the time the screen finishes, and I keep that assumption. The first entry therefore belongs to the first publication, and the test can compare positions directly instead of searching for a matching text. The poll interval of 5 milliseconds and the 8000 millisecond limit stay as they are, but the limit now applies to each publication separately, so a test with two ideas can wait for about sixteen seconds at worst.

I do not assert that the two ids differ. A real server would surely hand out distinct ids, but whether the local backend does so still has to be checked, and a fixed id there would say nothing about the screen. Both ids must be positive, which is the same requirement the first test places on its idea. I also leave courseId and lessonId unchecked on the ideas that arrive, because the present assertions do not show that the screen passes them on. One more thing to confirm is that tv_send has no guard against quick repeated clicks that is shared between screens. If it has one, the second publication would time out and the new message would say so.

The existing test keeps its text, its time point of 83 and all of its assertions, and it gains the check for closing through publish. The comment at the top of the file describes a single test that loops until the screen finishes, which would no longer be accurate, so it has to describe the required close and the second case as well.

@@ -1,10 +1,10 @@
 /*
  * Publishes an idea from the edit screen against a local backend and catches what the screen posts
  * on the default EventBus. Published is registered before each test and unregistered after it, so
- * it collects only that test's EditIdeaInfoEvent payloads. The test passes an EditIdeaInfo with
- * course, lesson and time point in the intent, types the text, sends it, and loops until the
- * screen finishes. The single collected idea must carry the typed text, a positive id and the same
- * time point.
+ * it collects only that test's EditIdeaInfoEvent payloads. For each idea, publish passes an
+ * EditIdeaInfo with course, lesson and time point in the intent, types the text, sends it, and
+ * fails unless the screen finishes in time. Every idea must arrive exactly once and carry its own
+ * typed text, a positive id and its own time point, also when two are published in turn.
  */
 package com.cyvano.aries.module.idea
 
@@ -46,6 +46,23 @@
 
     private val published = Published()
 
+    /** Types the text on a new edit screen for info, sends it and requires the screen to close. */
+    private fun publish(info: EditIdeaInfo, text: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditIdeaActivity::class.java)
+            .putExtra("INTENT_EXTRA_EDIT_IDEA_INFO", info)
+        val activity = Robolectric.buildActivity(EditIdeaActivity::class.java, intent).setup().get()
+
+        activity.findViewById<EditText>(R.id.ev_content).setText(text)
+        activity.findViewById<View>(R.id.tv_send).performClick()
+
+        val end = System.currentTimeMillis() + 8000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The screen did not finish within 8 seconds of sending", activity.isFinishing)
+    }
+
     @Before
     fun setUp() {
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:" + Backend.start(0))
@@ -64,18 +81,8 @@
     @Test
     fun aPublishedIdeaIsHandedOnWithItsServerId() {
         val info = EditIdeaInfo().apply { courseId = "300"; lessonId = "31"; dotTime = 83 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditIdeaActivity::class.java)
-            .putExtra("INTENT_EXTRA_EDIT_IDEA_INFO", info)
-        val activity = Robolectric.buildActivity(EditIdeaActivity::class.java, intent).setup().get()
+        publish(info, "Small batches show problems sooner.")
 
-        activity.findViewById<EditText>(R.id.ev_content).setText("Small batches show problems sooner.")
-        activity.findViewById<View>(R.id.tv_send).performClick()
-
-        val end = System.currentTimeMillis() + 8000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // single() fails if the screen posted no event or more than one.
         val idea = published.ideas.single()
         assertEquals("Small batches show problems sooner.", idea.content)
@@ -84,4 +91,22 @@
         assertTrue(idea.ideaId > 0)
         assertEquals(83, idea.dotTime)
     }
+
+    @Test
+    fun twoIdeasPublishedInTurnKeepTheirOwnTextAndTimePoint() {
+        val first = EditIdeaInfo().apply { courseId = "300"; lessonId = "31"; dotTime = 83 }
+        val second = EditIdeaInfo().apply { courseId = "300"; lessonId = "31"; dotTime = 412 }
+        publish(first, "Small batches show problems sooner.")
+        publish(second, "Write the test before the fix.")
+
+        assertEquals(2, published.ideas.size)
+        // The first screen closes before the second one opens, so the ideas arrive in this order.
+        val (firstIdea, secondIdea) = published.ideas
+        assertEquals("Small batches show problems sooner.", firstIdea.content)
+        assertEquals(83, firstIdea.dotTime)
+        assertTrue(firstIdea.ideaId > 0)
+        assertEquals("Write the test before the fix.", secondIdea.content)
+        assertEquals(412, secondIdea.dotTime)
+        assertTrue(secondIdea.ideaId > 0)
+    }
 }
